When a home-feed row is recycled, answers still on their way for the issue it used to show are written into it anyway. The row can then show another issue's favorite star and another issue's linked news and programs. Opening, closing and reopening the panel quickly has a similar effect, with an older load writing into the newer opening. Each row should only ever show the favorite state and linked items of the issue it currently displays, and work for a closed panel should be abandoned. Creating and using these rows must stay as it is.

The trouble starts with mTag. getView stores the holder of the row it has just bound, and from then on every asynchronous callback writes through that field. The comment there says it is remembered so that callbacks update this exact row. That holds for the view, but not for what the view shows: once the row is recycled for another issue, the earlier item still has the same holder in its own mTag and still considers it its own.

Three writers are exposed to this. The checkIsFavorite callback enables the button and picks an icon. TaskLoadingLinked.onPostExecute passes its list to the footer. onFavoriteAdded and onFavoriteDeleted swap the star after an add or remove. None of them asks whether the row still belongs to the item that started the work.

Take an issue A whose video is a favorite. The user opens its panel, the button is disabled, the lookup and the load start, and the user scrolls until the row is bound to issue B, which is not a favorite. Under the present lines the lookup for A answers true, so B's row gets ic_contextual_subs_a_, and A's linked news then goes into B's footer. With the new lines, binding B ends the session A had on that holder: the lookup's answer finds a different session and returns, the task is cancelled, and B's row keeps the empty icon set at bind.

The second example needs only one issue. Open the panel, close it, open it again before the first load finishes. Today onContextualClose only restyles, so the first task stays alive. The second open clears the footer and shows the loading element, then the first task delivers, then the second delivers as well. If setLinkedItems appends instead of replacing, which I would still have to check, the same items appear twice. With the new lines the close cancels the first task, and the footer receives exactly one list, from the second.

What is missing is a notion of one opening of the panel on one row. I want an object for that, PanelSession, which holds the holder it was opened on and the load it started. The holder keeps the current session, since the holder is what gets recycled, and whoever binds it next can end the session without knowing which item began it. That is the key point: the item losing its row is never told, but the item taking the row always passes through getView.

The simpler alternative is to compare owners inside each callback. It handles recycling, but not the close and reopen case, where the owner is the same both times and only the opening differs. Comparing sessions covers both. I still keep an owner on the holder for the add and delete events, because those answer a tap and not an opening. A tap followed by a quick close should still update the star as long as the row shows the same issue, and a session check would wrongly drop it.

For the load I rely on AsyncTask cancellation. Ending a session happens on the UI thread, and so does onPostExecute; a task cancelled before delivery goes to onCancelled and never reaches the footer. I pass false to cancel, so a network call already running is not interrupted. I don't know how getVideoLinked reacts to an interrupt, and letting it finish unseen is safe. On the default serial executor, a task still queued when it is cancelled skips doInBackground altogether, so abandoned openings stop holding up the current one.

The task also gets simpler if it returns its list as the result. Today it fills an mItems field in the background and returns null, with a comment explaining which thread touches the field when. Making the result type List<ListItem> hands the list over through the platform's own mechanism. A null answer from getVideoLinked still leads to an empty list being passed to the footer, and news still come before programs.

Dropping a late lookup answer has a side effect I have to handle. The button is disabled before the lookup, and today only the answer enables it again. If the answer is ignored because the session has ended, nobody would enable it, so ending the session does. That means that after a close the button is enabled even though the lookup never reported, but a reopen disables it again and starts a fresh lookup, so the protection while the panel is open is unchanged.

The star itself also carries over between issues. Nothing in the binding step around mTag resets it, so a row that showed a favorite keeps the filled icon for the next issue until that issue's own lookup answers. I reset it to the empty icon when the row is bound. For an issue that really is a favorite, the panel therefore starts with the empty star, disabled, until the answer comes. That is a neutral starting point, where today's is whatever the previous issue left. Choosing between the two drawables moves into one small method on the holder, since four places need it.

Order matters when a panel opens. The session has to be stored on the holder before it starts, because a lookup that answers immediately would otherwise compare itself with an empty field and discard a valid result. I also end any previous session first, in case the container reports two opens without a close between them. Restyling moves ahead of the lookup, which makes no difference to what the user sees, as both happen in the same callback.

When a panel closes in the middle of a load, the loading element stays in the footer. I leave it there, because the next opening clears the footer before adding its own placeholder, on the same row or for another issue. A footer that had finished loading also stays as it is on close, as today. One limit remains: the open and close callbacks take no row argument, so they still go through mTag, which assumes an item is shown in one row at a time. That is probably so for this feed, and I don't want to change the listener interface for it.

Callers are unaffected. Search paging, the any-item screen and the home timeline all build the row with a fragment helper, a fragment and an issue, and neither the constructors nor the public callbacks change their signatures. The new class, fields and methods are all internal to the row. The comments that describe mTag as the target of every callback, and the close as pure restyling, need rewording because they stop being true.

A test should pin down the sequences, with a favorite manager whose answers can be held back. Bind A, open, bind B to the same view, release A's answer as true: the star stays empty and the button is enabled. Open, close, open, then release both loads: the footer is filled once. Tap the star, close the panel, deliver onFavoriteAdded: the filled icon appears, since the row still belongs to that issue. Deliver the same event after rebinding to B: nothing changes. Finally, a plain open with no interruption should still enable the button, show the right icon and list news before programs.

@@ -1,10 +1,12 @@
 /*
  * Renders one home-feed row for an issue, using the issue's first video for the comment count, the
  * comment, share and favorite actions, and the screen opened on click. getView binds data into a
- * new or recycled row and stores its holder in mTag, which every later callback writes to. When
- * the row's contextual panel opens, the favorite state is checked asynchronously and a
- * TaskLoadingLinked fills the panel footer with linked news and programs. Favorite add and delete
- * events swap the star icon.
+ * new or recycled row, stores its holder in mTag and makes this item the owner of that holder.
+ * Each opening of the row's contextual panel is a PanelSession: it checks the favorite state
+ * asynchronously and runs a TaskLoadingLinked that fills the panel footer with linked news and
+ * programs. The session ends when the panel closes or the row is bound again, and answers that
+ * arrive later are dropped. Favorite add and delete events swap the star icon while this item
+ * still owns the row.
  */
 package ru.syvovio.client.ui.fragments.home;
 
@@ -50,7 +52,8 @@
     private final boolean mIsContextual;
     /**
      * Holder of the view this item was last bound to, set by getView; open, close and favorite
-     * callbacks need getView to have run first.
+     * callbacks need getView to have run first. The view may have been recycled for another item
+     * since, in which case the holder's owner is no longer this item.
      */
     private ViewHolder mTag;
 
@@ -98,7 +101,13 @@
             v = convertView;
         }
 
-        // Remembered so the contextual and favorite callbacks update this exact row.
+        // Whatever the previous binding is still waiting for must not land in this one.
+        tag.endSession();
+        tag.owner = this;
+        // The star may still show the previous issue's state; the real one is looked up on open.
+        tag.showFavorite(false);
+
+        // Remembered so the contextual and favorite callbacks find the row.
         mTag = tag;
 
         // With a video, the plain counter is hidden and the count goes to the contextual counter;
@@ -158,75 +167,119 @@
 
     @Override
     public void onContextualOpen() {
-        // Disabled until the lookup answers, so the button cannot be toggled while its state is
-        // unknown; the callback re-enables it and picks the filled or empty icon.
-        mTag.buttonFavorite.setEnabled(false);
-        Injector.INSTANCE.appComponent().favoriteManager()
-                .checkIsFavorite(mObjectVideo.getEid(), mObjectVideo.getId(), (isFavorite) -> {
-                    mTag.buttonFavorite.setEnabled(true);
-                    mTag.buttonFavorite.setImageResource(isFavorite
-                            ? R.drawable.ic_contextual_subs_a_ : R.drawable.ic_contextual_subs_);
-                });
+        // Two opens without a close in between must not leave two sessions writing to one row.
+        mTag.endSession();
         setOpened(true);
-        // A new task runs on each open, so the footer is reloaded every time the panel opens.
-        new TaskLoadingLinked().execute();
-    }
-
-    /**
-     * Loads linked items for the video: a placeholder on the UI thread, the network call in the
-     * background, then the list back on the UI thread; mItems is written only in doInBackground
-     * and read in onPostExecute.
-     */
-    private class TaskLoadingLinked extends AsyncTask<Void, Void, Void> {
-        private final List<ListItem> mItems = new ArrayList<>();
-
+        // Stored before it starts, because the session compares itself with the holder's current
+        // one when the favorite lookup answers.
+        mTag.session = new PanelSession(mTag);
+        mTag.session.start();
+    }
+
+    /**
+     * One opening of the panel on one row. It writes only to the holder it was opened on, and only
+     * while it is that holder's current session; ViewHolder.endSession finishes it.
+     */
+    private class PanelSession {
+        private final ViewHolder mHolder;
+        private final TaskLoadingLinked mTask;
+
+        PanelSession(ViewHolder holder) {
+            mHolder = holder;
+            mTask = new TaskLoadingLinked(holder);
+        }
+
+        void start() {
+            // Disabled until the lookup answers, so the button cannot be toggled while its state
+            // is unknown; the callback re-enables it and picks the filled or empty icon.
+            mHolder.buttonFavorite.setEnabled(false);
+            Injector.INSTANCE.appComponent().favoriteManager()
+                    .checkIsFavorite(mObjectVideo.getEid(), mObjectVideo.getId(), (isFavorite) -> {
+                        // The panel was closed or the row was bound again in the meantime.
+                        if (mHolder.session != this) {
+                            return;
+                        }
+                        mHolder.buttonFavorite.setEnabled(true);
+                        mHolder.showFavorite(isFavorite);
+                    });
+            // A new task runs on each open, so the footer is reloaded every time the panel opens.
+            mTask.execute();
+        }
+
+        void end() {
+            // No interrupt: a running network call may finish, its result is just not delivered.
+            mTask.cancel(false);
+            // The lookup's answer is ignored from now on, so it cannot re-enable the button.
+            mHolder.buttonFavorite.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads linked items for the video into the row it was created for: a placeholder on the UI
+     * thread, the network call in the background, then the list back on the UI thread. A
+     * cancelled task never reaches onPostExecute and so leaves the footer alone.
+     */
+    private class TaskLoadingLinked extends AsyncTask<Void, Void, List<ListItem>> {
+        private final ViewHolder mHolder;
+
+        TaskLoadingLinked(ViewHolder holder) {
+            mHolder = holder;
+        }
 
         @Override
         protected void onPreExecute() {
             View v = LayoutInflater.from(getFragmentHelper().getActivity()).inflate(R.layout.item_list_load_element, null);
             // Clears whatever a previous load left in the footer and shows a loading element in
             // its place.
-            mTag.container.getFooterLinkedView().removeAllViews();
-            mTag.container.getFooterLinkedView().addView(v);
+            mHolder.container.getFooterLinkedView().removeAllViews();
+            mHolder.container.getFooterLinkedView().addView(v);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ListItem> doInBackground(Void... params) {
+            List<ListItem> items = new ArrayList<>();
             NtLinked linked = NtFacade.INSTANCE.getVideoLinked(mObjectVideo.getId());
-            // On a null result the list stays empty, and onPostExecute still runs and passes that
-            // empty list to the footer.
-            if (linked == null)
-                return null;
+            // On a null result the list stays empty, and onPostExecute still passes that empty
+            // list to the footer; after a cancel nobody reads the list.
+            if (linked == null || isCancelled())
+                return items;
             // News come first, then programs, each wrapped as a footer row.
             for (NtNews news : linked.getLinkedNews()) {
-                mItems.add(new ListItemFooterLinked(getFragmentHelper(), getInitialFragment(), news));
+                items.add(new ListItemFooterLinked(getFragmentHelper(), getInitialFragment(), news));
             }
             for (NtProgram program : linked.getLinkedProgram()) {
-                mItems.add(new ListItemFooterLinked(getFragmentHelper(), getInitialFragment(), program));
-            }
-            return null;
+                items.add(new ListItemFooterLinked(getFragmentHelper(), getInitialFragment(), program));
+            }
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            mTag.container.getFooterLinkedView().setLinkedItems(mItems);
+        protected void onPostExecute(List<ListItem> items) {
+            mHolder.container.getFooterLinkedView().setLinkedItems(items);
         }
     }
 
     @Override
     public void onContextualClose() {
-        // Only restyles; the footer contents loaded on open are left in place.
+        // Abandons a lookup or load still running; footer contents already there are left in
+        // place until the next open clears them.
+        mTag.endSession();
         setOpened(false);
     }
 
     @Override
     public void onFavoriteAdded(long eid, long oid) {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_a_);
+        // Checks the owner and not the session: the answer to a tap still counts after a close.
+        if (mTag.owner == this) {
+            mTag.showFavorite(true);
+        }
     }
 
     @Override
     public void onFavoriteDeleted(long eid, long oid) {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
+        if (mTag.owner == this) {
+            mTag.showFavorite(false);
+        }
     }
 
     /**
@@ -269,5 +322,25 @@
         ImageButton buttonComments;
         ImageButton buttonShare;
         ImageButton buttonFavorite;
+        /**
+         * Item the row currently shows, replaced on every bind.
+         */
+        ListItemIssue owner;
+        /**
+         * Current opening of the panel, or null while it is closed.
+         */
+        PanelSession session;
+
+        void endSession() {
+            if (session != null) {
+                session.end();
+                session = null;
+            }
+        }
+
+        void showFavorite(boolean isFavorite) {
+            buttonFavorite.setImageResource(isFavorite
+                    ? R.drawable.ic_contextual_subs_a_ : R.drawable.ic_contextual_subs_);
+        }
     }
 }
